The sales-development report silently leaves out rows that have no figures. In employee view, an employee who sold nothing in a period simply has no row for that period. In salon view, a period without salon figures has no row at all. The same is true of a total without figures. Consumers that lay the periods out as a grid then have to guess which cells are missing.

Callers want an optional Boolean parameter, @SHOW_EMPTY_ROWS, that fills these gaps with zero rows. Those rows must have the same tag layout as normal rows. Without the parameter the output must stay exactly as it is today.

Today printRow writes figure rows only where figures exist. In salon mode it checks that saloon and saloon.k are non-null and otherwise writes nothing. In employee mode it walks the report-wide employee list from allEmps, or the scope's own map when allEmps is missing. It writes a row only where employees.get(employeeNo) is non-null. The code comment spells this out with an example: with 3, 7 and 9 report-wide and only 3 and 9 in a period, rows come out for 3 and 9, and employee 7 simply vanishes from that period.

There is even a branch that has clearly been waiting for this feature. It covers the case where a period has no employees for posCd at all. It fetches the report-wide employees and loops over their keys with an empty body, then returns. It also has its own zero-row writer, emptyRowDataToXml, which probably has no caller yet. So the intent to emit placeholders is visible in the code, but the wiring is missing.

I want the behaviour to be opt-in, because existing consumers may count rows or depend on their absence. The reports are driven by a parameter map, and the other switches, such as @SALON_EMPLOYEE_VIEW_MODE and @DATE_FREQUENCY, come from there too. So a new optional parameter, @SHOW_EMPTY_ROWS, is the natural fit. A response property like is-planet would be a tenant-wide setting, and this is a per-request layout choice, so the parameter map is the right source.

The value has to reach printRow. printRow is called both from printFrequences and from the total block, and neither passes such a flag. Threading it as another argument through printFrequences and both printRow call sites would work. However, the class already keeps per-call state in fields: tenantNo, employeeMode and isBio are all set in printXml and read later, and the class comment already warns that one instance must not serve two calls at once. A private boolean field set at the start of every printXml call follows that pattern and touches fewer signatures. I will extend the class comment so the field is covered by the same warning. The field must be assigned on every call, not only when the parameter is present, so that a reused instance does not carry the option over from an earlier request. Using Boolean.TRUE.equals on the raw value gives false for a missing key and false for an explicit null.

For the type check I follow the style of the @DATE and @TODATE checks. If the value is present but not a Boolean, printXml throws TransactException with code 14 and a message in the same "X not of Type Y" form. I considered accepting the string "true" as well. The other parameters are strictly typed, though, and the test harness that builds parameters from strings like "@DATE=2020-02-01" probably converts values before they arrive here; that still has to be checked for Boolean. The check sits before the connection is opened, like the date checks, so a bad value costs no database work.

In salon mode the change is small. When saloon or saloon.k is missing and the option is on, printRow calls emptyRowDataToXml with the label and a null employee number, so the zero row carries the period name just like a filled row would. In printFrequences, frequence.data is passed as the saloon, so a period whose salon figures are null now yields a labelled zero row instead of nothing.

In employee mode there are two gaps. The first is the branch where the scope has no employees for posCd. With the option on and allEmps present, the previously empty loop now writes one zero row per report-wide employee number, in TreeMap key order. When allEmps is null, which is the total-row case, it still returns without output. There is no list to fill from, and the total's own emps map is by definition the full list. The second gap is the regular loop. An employee in allEmployees without an entry in employees now gets a zero row when the option is on, instead of being skipped. The order stays the key order of allEmployees, so zero rows sit in the same place a filled row would. The comments describing the old skipping behaviour need to mention the option, or they become false.

The total block also needs attention. It only calls printRow when m.bus is non-null and has an entry for posCd. In salon mode this means a report with no salon total prints an empty sumRevenue element even when zero rows are requested. I pull the lookup into a local Saloon, treating a null m.bus as a missing entry. Then I call printRow when that local is non-null or the option is on. Without the option the condition reduces to exactly the old one, and the same Saloon object is passed as before. With the option on in employee mode and no saloon, printRow runs on m.emps with a null allEmps, which writes the same rows it would have written anyway.

emptyRowDataToXml itself is not yet fit for use. Its own comment says it skips the three product-amount tags and writes the others in a slightly different order. For example, it writes r_customer_per_day and r_total_per_cus before r_services_per_cus, and it puts r_total_per_g1 to g3 after r_services_per_g3 but without the product tags. A consumer that reads rows positionally, or that expects r_amount_products in every row, would break on a zero row. So I rewrite the tail of that method to follow rowDataToXml exactly. It writes r_count_services, the four services-per tags, r_customer_per_day, the three per-customer total tags, r_total_per_g1 to g3, then r_amount_products_per_day, r_amount_products, r_amount_products_per_cus and finally r_cnt_dt. The head up to r_total_per_day already matches. Because the method probably had no caller before, reordering it changes no existing output. The isBio switch does not matter for zero rows: both branches of rowDataToXml write the same five tag names, and the values would be zero either way.

A concrete case: employee view, frequency Month, report-wide employees 3, 7 and 9, and February containing figures only for 3 and 9. Today, and with @SHOW_EMPTY_ROWS missing or false, timeRevenue has two February rows, labelled "02/2020", for employees 3 and 9. With @SHOW_EMPTY_ROWS true it has three rows for 3, 7 and 9. The row for 7 has every figure at 0 and carries the same label and employee_no tags. If March has no employee entries for the point of sale at all, today it contributes nothing. With the option it contributes three zero rows, 3, 7 and 9, labelled "03/2020".

A second case: salon view where m.bus has no entry for posCd. Today sumRevenue is an empty element. With the option it contains one unlabelled row of zeros, because the total passes a null label.

Some edge cases remain. If @EMPLOYEE_NO narrows the report to one employee, m.emps probably holds only that employee, so zero rows are also limited to them, which is what a caller would expect. A period that is missing from frequenzDaten entirely still produces nothing. That map comes from the model, and inventing periods here would duplicate the range logic. Zero rows print integer zeros such as 0 for r_amount_products_per_day, where a filled row prints a double such as 0.0. Consumers parse numbers, so this should not matter, and it matches how emptyRowDataToXml already wrote its values.

A test should pin down several things. A run without the parameter must produce byte-identical output to today; the existing runs with tenant-no 2010 over February to April are a good baseline. A run with @SHOW_EMPTY_ROWS true in employee view should have, for each period, exactly one row per employee in employeeList, with zero rows carrying every tag that a normal row carries, in the same order. A salon-view run should have exactly one row per period. A non-Boolean value must fail with code 14 before any connection is used. Finally, the existing failure case that passes only @POS_CD and @EMPLOYEE_MODE must still fail on the missing date exactly as before.

@@ -33,8 +33,9 @@
 import net.rl.obj.json.transaction.IResponder;
 
 /**
- * printXml stores the tenant, the employee mode and the isBio flag in fields that rowDataToXml
- * reads later. For that reason, one instance must not serve two calls at once.
+ * printXml stores the tenant, the employee mode, the isBio flag and the empty-row option in fields
+ * that printRow and rowDataToXml read later. For that reason, one instance must not serve two calls
+ * at once.
  */
 public class Umsatzentwicklung implements IReportTransaction {
 
@@ -59,6 +60,13 @@
      * Recomputed on every printXml call; it stays false until the lookup has run for that call.
      */
     boolean isBio = false;
+
+    /**
+     * Set on each printXml call from the optional Boolean parameter "@SHOW_EMPTY_ROWS", which
+     * defaults to false. When set, printRow writes a zero row for every scope or employee that has
+     * no figures instead of leaving the row out.
+     */
+    private boolean showEmptyRows = false;
 
     final static String DATE_FREQUENCE_MONTH = "Month";
 
@@ -130,6 +138,14 @@
         if (parameters.get("@SALON_EMPLOYEE_VIEW_MODE") != null) {
             salonEmployeeViewMode = (String) parameters.get("@SALON_EMPLOYEE_VIEW_MODE");
         }
+
+        // @SHOW_EMPTY_ROWS is optional; when it is given it must be a Boolean, and a missing or
+        // null value keeps the behaviour of leaving rows without figures out.
+        Object showEmptyRowsParam = parameters.get("@SHOW_EMPTY_ROWS");
+        if (showEmptyRowsParam != null && !(showEmptyRowsParam instanceof Boolean)) {
+            throw new TransactException(14, "SHOW_EMPTY_ROWS not of Type Boolean");
+        }
+        this.showEmptyRows = Boolean.TRUE.equals(showEmptyRowsParam);
 
         String dateFrequency = (String) parameters.get("@DATE_FREQUENCY");// Month,Quarter,HalfYear,Tertial
 
@@ -157,9 +173,11 @@
 
             xmlPrintWriter.println("<sumRevenue>");
             // The total row passes null for allEmps, so in employee mode it follows the order and
-            // membership of m.emps alone.
-            if (m.bus != null && m.bus.get(posCd) != null) {
-                this.printRow(xmlPrintWriter, null, posCd, m.bus.get(posCd), m.emps, salonEmployeeViewMode, null);
+            // membership of m.emps alone. With empty rows enabled, printRow is called even without
+            // salon figures, so salon mode still gets a zero total row.
+            Saloon totalSaloon = m.bus != null ? m.bus.get(posCd) : null;
+            if (totalSaloon != null || this.showEmptyRows) {
+                this.printRow(xmlPrintWriter, null, posCd, totalSaloon, m.emps, salonEmployeeViewMode, null);
             }
             xmlPrintWriter.println("</sumRevenue>");
 
@@ -207,29 +225,35 @@
     /**
      * Writes the figure rows for one scope, which is either a period with a label or the total
      * with a null label. In salon mode it writes at most one row, from saloon.k. Otherwise it
-     * writes one row per employee, each tagged with the employee number.
+     * writes one row per employee, each tagged with the employee number. When empty rows are
+     * enabled, missing figures give a zero row instead of no row.
      */
     private void printRow(XMLPrintWriter xmlPrintWriter, String label, String posCd, Saloon saloon,
             TreeMap<String, TreeMap<Integer, Employee>> emps, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, Employee>> allEmps)
                     throws IOException {
-        // A missing saloon or missing figures here produce no row at all rather than an empty one.
+        // A missing saloon or missing figures produce no row at all unless empty rows are
+        // enabled, in which case one zero row with the same label stands in for it.
         if ("salon".equals(salonEmployeeViewMode)) {
             if (saloon != null && saloon.k != null) {
                 this.rowDataToXml(xmlPrintWriter, label, null, saloon.k);
+            } else if (this.showEmptyRows) {
+                this.emptyRowDataToXml(xmlPrintWriter, label, null);
             }
         } else {
             /*
              * hier müssen alle Mitarbeiter geliefert werden
              */
             if (emps == null || emps.get(posCd) == null) {
-                // In this branch the scope has no employees for posCd, so no row is written for
-                // it, whether or not allEmps is set.
+                // In this branch the scope has no employees for posCd. Without empty rows, no row
+                // is written for it, whether or not allEmps is set; with empty rows, every
+                // report-wide employee from allEmps gets a zero row.
                 if (allEmps == null) {
                     return;
                 }
                 TreeMap<Integer, Employee> allEmployees = allEmps.get(posCd);
-                if (allEmployees != null) {
+                if (allEmployees != null && this.showEmptyRows) {
                     for (Integer employeeNo : allEmployees.keySet()) {
+                        this.emptyRowDataToXml(xmlPrintWriter, label, employeeNo);
                     }
                 }
                 return;
@@ -239,7 +263,8 @@
             TreeMap<Integer, Employee> allEmployees = emps.get(posCd);
             // For periods, the report-wide list from m.emps replaces the period's own keys. For
             // example, with 3, 7 and 9 report-wide and only 3 and 9 in the period, the loop visits
-            // 3, 7 and 9 and writes rows for 3 and 9.
+            // 3, 7 and 9 and writes rows for 3 and 9, plus a zero row for 7 when empty rows are
+            // enabled.
             if (allEmps != null && allEmps.get(posCd) != null) {
                 allEmployees = allEmps.get(posCd);
             }
@@ -247,9 +272,11 @@
             if (employees != null) {
                 for (Integer employeeNo : allEmployees.keySet()) {
                     // An employee with no figures in this scope is skipped, so a period can have
-                    // fewer rows than the employee list.
+                    // fewer rows than the employee list, unless empty rows are enabled.
                     if (employees.get(employeeNo) != null) {
                         this.rowDataToXml(xmlPrintWriter, label, employeeNo, employees.get(employeeNo).k);
+                    } else if (this.showEmptyRows) {
+                        this.emptyRowDataToXml(xmlPrintWriter, label, employeeNo);
                     }
                 }
             }
@@ -377,9 +404,9 @@
     }
 
     /**
-     * Writes a row with the same label and employee handling and every figure set to 0. It covers
-     * the tags of rowDataToXml except the three product-amount tags, in a slightly different
-     * order.
+     * Writes a row with the same label and employee handling and every figure set to 0. It writes
+     * the same tags as rowDataToXml in the same order, so a zero row has the layout of a filled
+     * one. printRow uses it for missing figures when empty rows are enabled.
      */
     private void emptyRowDataToXml(XMLPrintWriter xmlPrintWriter, String label, Integer employeeNo) throws IOException {
         xmlPrintWriter.println("<row>");
@@ -408,19 +435,22 @@
         xmlPrintWriter.println("<r_total_services>" + 0 + "</r_total_services>");
         xmlPrintWriter.println("<r_total_products>" + 0 + "</r_total_products>");
         xmlPrintWriter.println("<r_total_per_day>" + 0 + "</r_total_per_day>");
+        // From here on the order follows rowDataToXml tag for tag.
         xmlPrintWriter.println("<r_count_services>" + 0 + "</r_count_services>");
-        xmlPrintWriter.println("<r_customer_per_day>" + 0 + "</r_customer_per_day>");
-        xmlPrintWriter.println("<r_total_per_cus>" + 0 + "</r_total_per_cus>");
         xmlPrintWriter.println("<r_services_per_cus>" + 0 + "</r_services_per_cus>");
-        xmlPrintWriter.println("<r_total_product_per_cus>" + 0 + "</r_total_product_per_cus>");
-        xmlPrintWriter.println("<r_total_service_per_cus>" + 0 + "</r_total_service_per_cus>");
         xmlPrintWriter.println("<r_services_per_g1>" + 0 + "</r_services_per_g1>");
         xmlPrintWriter.println("<r_services_per_g2>" + 0 + "</r_services_per_g2>");
         xmlPrintWriter.println("<r_services_per_g3>" + 0 + "</r_services_per_g3>");
+        xmlPrintWriter.println("<r_customer_per_day>" + 0 + "</r_customer_per_day>");
+        xmlPrintWriter.println("<r_total_per_cus>" + 0 + "</r_total_per_cus>");
+        xmlPrintWriter.println("<r_total_product_per_cus>" + 0 + "</r_total_product_per_cus>");
+        xmlPrintWriter.println("<r_total_service_per_cus>" + 0 + "</r_total_service_per_cus>");
         xmlPrintWriter.println("<r_total_per_g1>" + 0 + "</r_total_per_g1>");
         xmlPrintWriter.println("<r_total_per_g2>" + 0 + "</r_total_per_g2>");
         xmlPrintWriter.println("<r_total_per_g3>" + 0 + "</r_total_per_g3>");
-
+        xmlPrintWriter.println("<r_amount_products_per_day>" + 0 + "</r_amount_products_per_day>");
+        xmlPrintWriter.println("<r_amount_products>" + 0 + "</r_amount_products>");
+        xmlPrintWriter.println("<r_amount_products_per_cus>" + 0 + "</r_amount_products_per_cus>");
         xmlPrintWriter.println("<r_cnt_dt>" + 0 + "</r_cnt_dt>");
         xmlPrintWriter.println("</row>");
     }
